While the server fetch runs, the progress notification sits at a full bar, so a slow fetch looks finished or stuck. It should show ongoing work of unknown length during the fetch. It should also disappear when the job run ends, whatever the result.

The loop in doWork counts i from 0 to 100 and posts a bar with that value, and only afterwards does fetchFromServer get called. The bar therefore measures the loop's delays and not the download. Its last state, 100 of 100, stays up for the whole fetch, which is the one part whose length depends on the server. The bar is also never taken down: when the run ends, the code only picks a result.

The call to fetchFromServer passes no progress callback, so I have no real percentage to show. An indeterminate bar is the honest choice, and it needs one more notify on 0x2b between the loop and the fetch. Both posts differ only in the progress arguments, so I move the builder into a small private function instead of copying it. I leave the loop and the "Progress" work data alone, because observers may depend on them. I post the new state before startTime is taken, so the logged duration still covers only the fetch.

An endlessly moving bar would be worse than a full one if it outlived the work, so removal has to come with this change. A finally on the existing try covers success, failure, retry and cancellation during the delay, and it leaves the value of the try expression untouched. Between retries the notification disappears, and the next run posts it again. If WorkManager runs the job in the foreground, it probably removes its own notification, and then the extra cancel should be harmless. Android can also drop updates that arrive too quickly. I keep 100 of 100 in the indeterminate post because completed progress is probably exempt from that limit.

For i = 40 the notification is 40 of 100, determinate, both before and after the change. During the fetch it is a determinate 100 of 100 today and becomes indeterminate. If the fetch throws with runAttemptCount at 0, the result is still retry, but the notification is now cancelled. A test should pin down the indeterminate flag while fetchFromServer is running, and the absence of notification 0x2b after both a successful and a throwing fetch.

@@ -40,17 +40,14 @@
             // progress before the fetch starts.
             for (i in 0..100) {
                 setProgress(workDataOf("Progress" to i))
-                val notification =
-                    NotificationCompat.Builder(applicationContext, "Fetching Knowledge job progress")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Fetching Knowledge job")
-                        .setProgress(100, i, false)
-                        .build()
+                val notification = progressNotification(i, false)
                 // 0x2b matches the ID returned in getForegroundInfo, so this redraws the
                 // foreground notification instead of adding a new one.
                 notificationManager?.notify(0x2b, notification)
                 delay(50)
             }
+            // The fetch reports no progress of its own, so the bar is indeterminate while it runs.
+            notificationManager?.notify(0x2b, progressNotification(100, true))
             val startTime = System.currentTimeMillis()
             getKnowledgeFromServer.fetchFromServer()
             // Logs the elapsed milliseconds of the fetch alone, because startTime is taken after
@@ -61,8 +58,18 @@
             // runAttemptCount starts at 0, so runs 0 to 3 ask for a retry and the fifth run (count
             // 4) gives up with failure.
             if (runAttemptCount > 3) Result.failure() else Result.retry()
+        } finally {
+            // Without this the indeterminate bar could keep moving after the run has ended.
+            notificationManager?.cancel(0x2b)
         }
     }
+
+    private fun progressNotification(progress: Int, indeterminate: Boolean) =
+        NotificationCompat.Builder(applicationContext, "Fetching Knowledge job progress")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Fetching Knowledge job")
+            .setProgress(100, progress, indeterminate)
+            .build()
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Build a notification for the Worker
